A feature binding can be filled one axis at a time, but it can't be read or cleared that way. Code that wants to know what sits on the series axis gets only a list with the empty axes dropped, so position says nothing about the axis. Make it possible to ask for the reading on one axis, and to free one axis while the others stay bound.

Binding works per axis: `bindFeatureSet` stamps the axis onto the reading and stores it with `axes.set(axis.getPosition(), feature)`. Nothing equivalent exists for reading. `getFeatureSets` filters out every entry whose feature type is `BasicType.NONE` and collects the rest, so the index in the result stops matching the axis position as soon as an earlier slot is empty. Clearing one axis is possible only by binding a hand-made placeholder, which asks callers to know how this class represents emptiness.

Take a binding where only the Y axis has a reading, with some type other than `NONE`. Today `getFeatureSets` returns a list of one, and the Y reading sits at index 0 simply because the other slots are dropped. With the change, `getFeatureSet(AxisType.Y)` returns that same reading in an `Optional`, and `getFeatureSet(AxisType.X)` returns an empty one. Calling `unbindFeatureSet(AxisType.Y)` then hands the reading back and leaves `getFeatureSets` with an empty list. A second call for Y returns empty and changes nothing that a caller can see.

I index by `axis.getPosition()` in both new methods, because that is the rule binding already uses. Searching the filtered list for a reading stamped with the wanted axis is the other route, but the stamp lives on the caller's own object: binding the same reading to a second axis restamps it, and the search would then miss the first slot. Unbinding stores a fresh `ExtractedFeatureSet(axis)` instead of removing the element or writing null, since removal would shift the later slots and null would break the stream in `getFeatureSets`.

The decision about what counts as a real reading should live in one place, so I move the `NONE` comparison into a small private helper and let the list, the lookup and the unbinding all use it. The result of `getFeatureSets` is the same as before. One consequence is that a reading bound with type `NONE` is reported as absent by the new methods too, which agrees with the existing comment that such readings are dropped. An axis whose position falls outside the list makes the lookup and the unbinding throw from the list call, just as binding does. The reading returned by unbinding keeps its axis stamp, because I have no neutral axis to give it; binding it elsewhere overwrites the stamp anyway.

`ModelFeaturesBinder` binds readings and `VisualizationRecommender` takes lists of bindings; neither has to change, as the existing signatures stay put. A test should pin down that lookup returns the very object that was bound, that an empty axis gives an empty result, and that unbinding one of two bound axes leaves the other in place. It should also check that an unbound axis can be bound again, and that a reading of type `NONE` is treated as absent by all three methods.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class FeatureBinding {
@@ -38,6 +39,16 @@
     public void bindFeatureSet(ExtractedFeatureSet feature, AxisType axis) {
         feature.setAxis(axis);
         axes.set(axis.getPosition(), feature);
+    }
+
+    /**
+     * Puts a placeholder back at the axis position and returns the reading that was there, or empty
+     * if the slot held no real reading. The other slots are untouched, and the returned reading
+     * keeps its axis stamp until it is bound again.
+     */
+    public Optional<ExtractedFeatureSet> unbindFeatureSet(AxisType axis) {
+        ExtractedFeatureSet previous = axes.set(axis.getPosition(), new ExtractedFeatureSet(axis));
+        return Optional.of(previous).filter(FeatureBinding::isRealReading);
     }
 
     /**
@@ -118,7 +129,19 @@
     public List<ExtractedFeatureSet> getFeatureSets() {
         // Placeholder slots keep type NONE and are dropped, as is any bound reading whose type is
         // NONE.
-        return axes.stream().filter(a->a.getFeatureType() != BasicType.NONE).collect(Collectors.toList());
+        return axes.stream().filter(FeatureBinding::isRealReading).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the reading held at the axis position, or empty under the same rule by which
+     * getFeatureSets drops a slot.
+     */
+    public Optional<ExtractedFeatureSet> getFeatureSet(AxisType axis) {
+        return Optional.of(axes.get(axis.getPosition())).filter(FeatureBinding::isRealReading);
+    }
+
+    private static boolean isRealReading(ExtractedFeatureSet feature) {
+        return feature.getFeatureType() != BasicType.NONE;
     }
 
     @Override
